The JSON keys of a ranked entry are described separately for reading and for writing, and the reading side also depends on bare numbers that must match the order of a list. Because `position` and `rank` are both integers, reordering that list would silently swap them on read, and nothing would fail. A key renamed on one side only would also go unnoticed.

Reading and writing should share one definition of each key, including the player's `__typename`, and no code should rely on list order to match a value to its field. The accepted JSON, the output with its key order, and the failures must stay as they are.

`ResourceLocationTypeAdapter` currently holds the shape of an entry in three forms. `RESOURCE_NAMES` lists the keys, the `when` in `fromJson` refers to them by the numbers 0 to 3, and `toJson` spells each key again as a string literal. A comment above the `when` explains which number means which key, which shows that the code does not express this itself. All three forms have to agree, and the compiler checks none of them against the others.

The worst case is the pair `position` and `rank`. Both are read with `IntAdapter` into an `Int?`, so the types cannot expose a mix-up. Suppose someone reorders the list to put `rank` first and leaves the `when` alone. For an entry with `position` 1 and `rank` 3, the key `rank` then gives index 0, and its value goes into `position`. The result has `position` 3 and `rank` 1, it passes both assertions, and every leaderboard row built from it is quietly wrong.

The write side has a different weakness. `toJson` repeats the literals, so a key renamed in `RESOURCE_NAMES` alone still compiles, but the adapter can then no longer read what it writes. The player has a smaller form of the same problem: `__typename` is spelled once in `TYPENAME_NAMES` and again in the `writer.name` call.

I want one declaration per key that both directions use, so I introduce a private enum, `EntryKey`, whose entries carry their JSON name. Its companion derives the list for `selectName` from the entries themselves and turns the returned index back into an entry. The index then never leaves that one function, and the list it refers to is built from the same sequence that resolves it. Reordering the entries moves both together, so in the example above `rank` still resolves to `RANK` and the value 3 still lands in `rank`.

Named integer constants for the four indexes would be a smaller change, but they would only label the numbers. The constants and the list could still drift apart, which is the actual defect. Going the other way, each enum entry could carry its own read and write functions. That would need a mutable holder for half-read entries, and it would hide four simple adapter calls behind overrides. Keeping the `when` in each adapter method leaves the adapter for each field in plain sight.

The end of the object needs care. When no listed key is left, `selectName` returns -1, and today the `else` branch leaves the loop. `selectNext` uses `getOrNull`, so -1 becomes `null`, and the `null` branch breaks out of the same labelled loop. For an entry with only `position`, `statValue` and `player`, the loop therefore ends with `rank` still null, and the required-key assertion after the loop throws exactly as it does now. I leave that failure alone, because changing how a missing key is reported is a separate decision.

In `toJson` I iterate over the enum, write each key's name, and choose the adapter with a `when` on the key. The entries are declared as `position`, `rank`, `statValue`, `player`, which is the order of the present `writer.name` calls, so the output is the same. For `position` 1, `rank` 3 and `statValue` 250, both versions write those three keys in that order, followed by the player object. The declaration order does now decide the output order, so I say so in a comment. Both `when` blocks cover the enum without an `else`, so a recent Kotlin compiler rejects a new key that one direction forgets, while an older one may only warn.

For `PlayerAdapter` an enum would be too much, because its list holds a single key. A private constant, `TYPENAME_KEY`, shared by `TYPENAME_NAMES` and the `writer.name` call is enough to keep the two sides in agreement. The public user's fields are still written right after it into the same object, so that part of the output does not move either.

Callers go through `ResourceLocationTypeAdapter.fromJson` and `toJson`, for example to write a `leaderboardEntry`. Those signatures stay the same, and `EntryKey` is private to `ServerError`, so nothing outside has to change. The extra runtime cost is small: the companion builds its two lists once, and each write copies a four-element array through `values()`.

A test should read an entry whose `position` and `rank` differ, with the keys in a shuffled order, and check each field by value, since equal numbers would hide a swap. It should also write an entry and compare the exact key order, then read that output back. An entry with an unknown extra key and one without `rank` would pin down the end of the loop: the first must still parse, and the second must still fail with the null assertion.

@@ -1,5 +1,6 @@
 /*
  * Converts a ranked entry between JSON and Request.ResourceLocationType.
+ * EntryKey declares the JSON keys of an entry, and both reading and writing take them from there.
  * ResourceLocationTypeAdapter reads four keys in any order and passes the player object to
  * PlayerAdapter, wrapped with obj(true) so the object is buffered. PlayerAdapter takes __typename,
  * rewinds to the start of the player object and lets logVDump.LogDAdapter read the public user
@@ -18,25 +19,39 @@
 import com.apollographql.apollo3.api.obj
 
 class ServerError {
+  // The JSON keys of a ranked entry, declared in the order in which they are written.
+  private enum class EntryKey(val jsonName: String) {
+    POSITION("position"),
+    RANK("rank"),
+    STAT_VALUE("statValue"),
+    PLAYER("player");
+
+    companion object {
+      private val KEYS = values().toList()
+      private val NAMES = KEYS.map { it.jsonName }
+
+      // Moves the reader to the value of the next known key and returns that key, or returns null
+      // when the object has no known key left. NAMES is built from KEYS, so the index that
+      // selectName returns always fits both lists.
+      fun selectNext(reader: JsonReader): EntryKey? = KEYS.getOrNull(reader.selectName(NAMES))
+    }
+  }
+
   object ResourceLocationTypeAdapter : Adapter<Request.ResourceLocationType> {
-    private val RESOURCE_NAMES = listOf("position", "rank", "statValue", "player")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.ResourceLocationType {
       var position: Int? = null
       var rank: Int? = null
       var statValue: Any? = null
       var player: Request.ResourceLocationType.Player? = null
       loop@ while (true) {
-        // The indexes follow RESOURCE_NAMES: 0 is position, 1 is rank, 2 is statValue and 3 is
-        // player; any other result ends the loop.
-        when (reader.selectName(RESOURCE_NAMES)) {
-          0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+        when (EntryKey.selectNext(reader)) {
+          EntryKey.POSITION -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+          EntryKey.RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
           // AnyAdapter accepts the stat value in whatever JSON shape it arrives, such as a number
           // or a string, so this value has no fixed type.
-          2 -> statValue = AnyAdapter.fromJson(reader, customScalarAdapters)
-          3 -> player = PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          EntryKey.STAT_VALUE -> statValue = AnyAdapter.fromJson(reader, customScalarAdapters)
+          EntryKey.PLAYER -> player = PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          null -> break@loop
         }
       }
       // All four keys are required: a missing key leaves its variable null, and the assertion for
@@ -50,19 +65,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Request.ResourceLocationType) {
-      writer.name("position")
-      IntAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("rank")
-      IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-      writer.name("statValue")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.statValue)
-      writer.name("player")
-      PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+      // The declaration order of EntryKey decides the order of the keys in the output.
+      for (key in EntryKey.values()) {
+        writer.name(key.jsonName)
+        when (key) {
+          EntryKey.POSITION -> IntAdapter.toJson(writer, customScalarAdapters, value.position)
+          EntryKey.RANK -> IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+          EntryKey.STAT_VALUE -> AnyAdapter.toJson(writer, customScalarAdapters, value.statValue)
+          EntryKey.PLAYER -> PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+        }
+      }
     }
   }
 
   object PlayerAdapter : Adapter<Request.ResourceLocationType.Player> {
-    private val TYPENAME_NAMES = listOf("__typename")
+    private const val TYPENAME_KEY = "__typename"
+    private val TYPENAME_NAMES = listOf(TYPENAME_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Request.ResourceLocationType.Player {
       var __typename: String? = null
@@ -84,7 +102,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Request.ResourceLocationType.Player) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // The public user's fields are written beside __typename in the same object, which mirrors
       // the rewind in fromJson.
